The row writers in the CSV backup writer each repeat the same work: start a list, convert every field by hand, append the properties and print. The nine key column fields are spelled out three times, once for key columns and once for each side of a foreign key. A change to a key column field therefore has to be made three times, and a missed one silently shifts the columns of a backup row. Give each shared part of the row layout a single definition. Backup files must come out exactly as today, and existing callers must keep working.

Every row writer here has the same frame. It creates an `ArrayList`, adds the fixed columns in order, appends `getProperties(object)` and hands the list to `writer.printLine`. Only the middle part says anything about the kind of object, yet the frame appears eight times. The order of the values is the file format, because it has to match the header printed for the same type, so I want that order to be the thing a reader sees first.

The sharpest form of the problem is in `writeKeyColumn` and `writeAssociation`. Catalog, schema, classifier, key name, position, primary, unique, disabled and column name are written for a key column, then again for `pk`, then again for `fk`. Those are 27 statements for one nine-column layout. Nothing ties the three copies together: if someone swaps two fields in one of them, the code still compiles and the row still has the right width, but its values sit under the wrong headings.

There is a second, quieter hazard in how values become strings. Text fields are added as they are, so a null name stays a null in the list. Other fields go through `String.valueOf`, so a null flag becomes the four letters `null`. Comments go through `escapeText`. These are three different treatments, and today each line has to pick one by hand. The choice matters to whatever reads the backup, so I want it to be named where it is made.

I considered the smallest step, a helper that appends the nine key column fields to a list passed in. It cures the triple copy, but it leaves the eight frames and the hand-written conversions alone. I also considered a table of column extractors per type, which would merge header and row into one description. That would depend on how the `CSV_HEADER` constants are declared in the object classes, and it would move the layout away from the methods that people already know. That is too much for the gain.

So I settle on a small private `Row` class that collects the fixed columns. `text` adds strings unchanged, `comment` adds one escaped string, `value` adds string forms, and `keyColumn` adds the nine shared fields. Each method returns the row, so a writer reads as a short chain in column order. A private `writeRow` then appends the properties and prints, which leaves exactly one place that finishes a row.

I deliberately do not make `text` and `value` overloads of one name. With overloads, the static type of a getter would decide whether a null stays null or turns into the text `null`. If a getter changed its return type from a boxed flag to a string, the output would change with no edit here. Two names keep the decision explicit, and I can carry each field over by looking only at whether it goes through `String.valueOf` today.

Both methods take variable arguments, so neighbouring fields of the same treatment share a call. A single null is the usual trap with that form, but the getters return typed expressions. A null from `getDefaultValue()` has type `String`, so it is wrapped as one null element and still takes up its column. The location columns stay as two `String.join` calls with the same `;` separator, passed to `text`.

`value` takes objects, so numbers and booleans are boxed before conversion. `String.valueOf` gives the same characters for a boxed int or boolean as for the primitive, and an enum or other object goes through the object form as before. The one argument type that would behave differently is a character array, which is most unlikely for a size, a position or a flag. The return types are still worth a quick check when compiling.

Take a key column with catalog `hive`, schema `sales`, classifier `orders`, key `pk_orders`, position 1, primary true, unique true, disabled false and column `id`. Under the present lines the fixed part of its row is `hive`, `sales`, `orders`, `pk_orders`, `1`, `true`, `true`, `false`, `id`. Under the new ones `keyColumn` adds four texts, four values and one text, which gives the same nine entries in the same order, and the properties follow as before.

Now take a foreign key whose `pk` side is that column and whose `fk` side is `customer_id` in `returns`. Today the row is nine entries from one run of statements, nine from a near-identical run, then update rule, delete rule, deferrability and disabled. Afterwards it is two `keyColumn` calls followed by those same four, still 22 fixed columns, so the remark about the column count above that method stays true. A comment such as a, line feed, b still comes out as `a&#10;b`, because `comment` calls the same `escapeText`.

Failure behaviour should not move either. A missing `pk` or `fk` column still ends in a null pointer failure, now raised inside `keyColumn`, and a missing update or delete rule still fails on `name()`. In both versions this happens while the row is being built, before `printLine` is reached, so no partial row goes to the file. I leave these cases alone, since deciding what an incomplete foreign key should look like is a separate question.

For callers, every public `write` method keeps its name, parameter and `throws` clause, and `getProperties` and `escapeText` stay public. The stream writer that drives this class builds it from a directory and a type, passes objects to `writeObject`, closes it, and also uses `escapeText` directly, so none of that needs to change. `writeRow` calls `getProperties` on the instance, so a subclass that overrides it would still have its say. `Row` and `writeRow` are private because nobody outside needs them yet.

Two comments have to follow the code. The one above `writeSchema` speaks of the order of the added values, and should now speak of the values given to `Row`. The one above `writeKeyColumn` says that `writeAssociation` repeats the nine fields, which stops being true once both go through `keyColumn`. The explanation of the joined location lists moves into the chain, next to the calls it describes.

A test should pin the output rather than the helper. For each type I would write one object with a distinct value in every field, including a null text, a comment with both line break characters and at least one property, and compare the whole file with what the present code produces. The foreign key case needs different values on its two sides, so that a swap of `pk` and `fk` shows up. The feature case is the other one to watch, because its fifteen columns mix all three treatments and a slip between `text` and `value` would show only on a null.

@@ -97,72 +97,50 @@
 	}
 	
 	/**
-	 * In every row writer, the order of the added values is the column order of the row, so it
-	 * must stay in step with the header written for the same type. Only comment columns go through
-	 * escapeText, so a CR or LF in a comment is stored as &#13; or &#10;.
+	 * In every row writer, the order of the values given to Row is the column order of the row, so
+	 * it must stay in step with the header written for the same type. Only comment columns go
+	 * through escapeText, so a CR or LF in a comment is stored as &#13; or &#10;.
 	 */
 	public void writeSchema(Schema object) throws IOException {
-		List<String> line = new ArrayList<>();
-		line.add(object.getName());
-		line.add(escapeText(object.getComment()));
-		line.add(String.valueOf(object.isSystem()));
-		line.addAll(getProperties(object));
-		writer.printLine(line);
+		Row row = new Row()
+			.text(object.getName())
+			.comment(object.getComment())
+			.value(object.isSystem());
+		writeRow(row, object);
 	}
 	
 	public void writeClassifier(Classifier object) throws IOException {
-		List<String> line = new ArrayList<>();
-		line.add(object.getSchemaName());
-		line.add(object.getName());
-		line.add(escapeText(object.getComment()));
-		line.add(object.getType().name());
-		// Each location list is joined with ';' into one column; for example, "/a" and "/b" become
-		// "/a;/b", and an empty list gives an empty column.
-		line.add(String.join(";", object.getPartitionMergedLocations()));
-		line.add(String.join(";", object.getPartitionLocationSamples()));
-		line.add(String.valueOf(object.isPartitioned()));
-		line.addAll(getProperties(object));
-		writer.printLine(line);
+		Row row = new Row()
+			.text(object.getSchemaName(), object.getName())
+			.comment(object.getComment())
+			.text(object.getType().name())
+			// Each location list is joined with ';' into one column; for example, "/a" and "/b"
+			// become "/a;/b", and an empty list gives an empty column.
+			.text(String.join(";", object.getPartitionMergedLocations()))
+			.text(String.join(";", object.getPartitionLocationSamples()))
+			.value(object.isPartitioned());
+		writeRow(row, object);
 	}
 	
 	public void writeFeature(Feature object) throws IOException {
-		List<String> line = new ArrayList<>();
-		line.add(object.getSchemaName());
-		line.add(object.getClassifierName());
-		line.add(object.getName());
-		line.add(escapeText(object.getComment()));
-		line.add(object.getTypeName());
-		line.add(object.getTypeDisplayName());
-		line.add(String.valueOf(object.getSize()));
-		line.add(String.valueOf(object.getScale()));
-		line.add(String.valueOf(object.isNullable()));
-		line.add(String.valueOf(object.getPosition()));
-		line.add(object.getDefaultValue());
-		line.add(String.valueOf(object.isDuplicate()));
-		line.add(String.valueOf(object.isUserDefinedType()));
-		line.add(object.getNativeType());
-		line.add(object.getComplexFieldSchema());
-		line.addAll(getProperties(object));
-		writer.printLine(line);
-	}
-	
-	/**
-	 * Writes nine key column fields; writeAssociation repeats the same nine fields for each side
-	 * of a foreign key.
+		Row row = new Row()
+			.text(object.getSchemaName(), object.getClassifierName(), object.getName())
+			.comment(object.getComment())
+			.text(object.getTypeName(), object.getTypeDisplayName())
+			.value(object.getSize(), object.getScale())
+			.value(object.isNullable(), object.getPosition())
+			.text(object.getDefaultValue())
+			.value(object.isDuplicate(), object.isUserDefinedType())
+			.text(object.getNativeType(), object.getComplexFieldSchema());
+		writeRow(row, object);
+	}
+	
+	/**
+	 * Writes the nine key column fields defined by Row.keyColumn; writeAssociation uses the same
+	 * definition for each side of a foreign key.
 	 */
 	public void writeKeyColumn(KeyColumn object) throws IOException {
-		List<String> line = new ArrayList<>();
-		line.add(object.getCatalogName());
-		line.add(object.getSchemaName());
-		line.add(object.getClassifierName());
-		line.add(object.getKeyName());
-		line.add(String.valueOf(object.getPosition()));
-		line.add(String.valueOf(object.getPrimary()));
-		line.add(String.valueOf(object.getUnique()));
-		line.add(String.valueOf(object.isDisabled()));
-		line.add(object.getColumnName());
-		line.addAll(getProperties(object));
-		writer.printLine(line);
+		writeRow(new Row().keyColumn(object), object);
 	}
 	
 	/**
@@ -171,66 +149,43 @@
 	 * the disabled flag, which makes 22 fixed columns before the properties.
 	 */
 	public void writeAssociation(Association object) throws IOException {
-		List<String> line = new ArrayList<>();
-		KeyColumn pk = object.getPkColumn();
-		KeyColumn fk = object.getFkColumn();
-		line.add(pk.getCatalogName());
-		line.add(pk.getSchemaName());
-		line.add(pk.getClassifierName());
-		line.add(pk.getKeyName());
-		line.add(String.valueOf(pk.getPosition()));
-		line.add(String.valueOf(pk.getPrimary()));
-		line.add(String.valueOf(pk.getUnique()));
-		line.add(String.valueOf(pk.isDisabled()));
-		line.add(pk.getColumnName());
-		line.add(fk.getCatalogName());
-		line.add(fk.getSchemaName());
-		line.add(fk.getClassifierName());
-		line.add(fk.getKeyName());
-		line.add(String.valueOf(fk.getPosition()));
-		line.add(String.valueOf(fk.getPrimary()));
-		line.add(String.valueOf(fk.getUnique()));
-		line.add(String.valueOf(fk.isDisabled()));
-		line.add(fk.getColumnName());
-		line.add(object.getUpdateRule().name());
-		line.add(object.getDeleteRule().name());
-		line.add(String.valueOf(object.getDeferrability()));
-		line.add(String.valueOf(object.isDisabled()));
-		line.addAll(getProperties(object));
-		writer.printLine(line);
+		Row row = new Row()
+			.keyColumn(object.getPkColumn())
+			.keyColumn(object.getFkColumn())
+			.text(object.getUpdateRule().name(), object.getDeleteRule().name())
+			.value(object.getDeferrability(), object.isDisabled());
+		writeRow(row, object);
 	}
 	
 	public void writeIndexMember(IndexMember object) throws IOException {
-		List<String> line = new ArrayList<>();
-		line.add(object.getSchemaName());
-		line.add(object.getClassifierName());
-		line.add(object.getIndexName());
-		line.add(object.getName());
-		line.add(String.valueOf(object.getPosition()));
-		line.add(object.getIndexQualifier());
-		line.add(String.valueOf(object.isUnique()));
-		line.add(String.valueOf(object.isClustered()));
-		line.add(String.valueOf(object.isAscending()));
-		line.addAll(getProperties(object));
-		writer.printLine(line);
+		Row row = new Row()
+			.text(object.getSchemaName(), object.getClassifierName())
+			.text(object.getIndexName(), object.getName())
+			.value(object.getPosition())
+			.text(object.getIndexQualifier())
+			.value(object.isUnique(), object.isClustered(), object.isAscending());
+		writeRow(row, object);
 	}
 	
 	public void writeSqlText(SqlText object) throws IOException {
-		List<String> line = new ArrayList<>();
-		line.add(object.getSchemaName());
-		line.add(object.getObjectName());
-		line.add(object.getObjectType().name());
-		line.add(object.getSqlText());
-		line.addAll(getProperties(object));
-		writer.printLine(line);
+		Row row = new Row()
+			.text(object.getSchemaName(), object.getObjectName())
+			.text(object.getObjectType().name(), object.getSqlText());
+		writeRow(row, object);
 	}
 	
 	public void writeConstraint(Constraint object) throws IOException {
-		List<String> line = new ArrayList<>();
-		line.add(object.getSchemaName());
-		line.add(object.getClassifierName());
-		line.add(object.getName());
-		line.add(object.getText());
+		Row row = new Row()
+			.text(object.getSchemaName(), object.getClassifierName())
+			.text(object.getName(), object.getText());
+		writeRow(row, object);
+	}
+	
+	/**
+	 * Finishes every row the same way: the fixed columns come first, then the object's properties.
+	 */
+	private void writeRow(Row row, DbObject object) throws IOException {
+		List<String> line = new ArrayList<>(row.columns);
 		line.addAll(getProperties(object));
 		writer.printLine(line);
 	}
@@ -266,4 +221,41 @@
 		}
 		return text;
 	}
+	
+	/**
+	 * Collects the fixed columns of one row, in the order they are added.
+	 */
+	private static class Row {
+		private final List<String> columns = new ArrayList<>();
+		
+		/** Adds one column per text, unchanged; a null stays null. */
+		Row text(String... texts) {
+			for (String text : texts) {
+				columns.add(text);
+			}
+			return this;
+		}
+		
+		/** Adds a comment column with CR and LF escaped. */
+		Row comment(String comment) {
+			return text(escapeText(comment));
+		}
+		
+		/** Adds one column per value in its string form; a null gives the text "null". */
+		Row value(Object... values) {
+			for (Object value : values) {
+				columns.add(String.valueOf(value));
+			}
+			return this;
+		}
+		
+		/** Adds the nine columns that describe a key column, which must be non-null. */
+		Row keyColumn(KeyColumn column) {
+			return text(column.getCatalogName(), column.getSchemaName())
+				.text(column.getClassifierName(), column.getKeyName())
+				.value(column.getPosition(), column.getPrimary())
+				.value(column.getUnique(), column.isDisabled())
+				.text(column.getColumnName());
+		}
+	}
 }
